When the adapter is misused, it fails with unhelpful errors. A stale position after a filter run gives a bare list index error. A row layout without the car_brand_name TextView gives a NullPointerException or ClassCastException. Both failures should say what is actually wrong.

getBrand indexes `brands` directly, and `brands` is the list the filter clears and refills in place. A position that was valid before a filter run can be out of range after it. Today that surfaces as the list's own IndexOutOfBoundsException, which says nothing about the adapter or the filter. In getView, the row's TextView is looked up with findViewById and cast straight to TextView. If the layout passed as resourceId has no view with id car_brand_name, setText throws a NullPointerException. If that id belongs to some other kind of view, the cast throws a ClassCastException. Neither error names the layout that is at fault, even though the comment there states the requirement.

For the position case I keep the exception type, IndexOutOfBoundsException, so anything that already catches it behaves the same. I only add a message that gives the requested position and the number of brands the current filter shows. getItem already goes through getBrand. I also route getView's lookup through getBrand instead of reading `brands` directly, so both paths report the same way. For the layout case I look the view up as a plain View and check it with instanceof before casting. That catches a missing view and a wrong view type at once. I throw an IllegalStateException naming the layout through getResourceEntryName(resourceId). The inflate call just before it succeeded with that id, so the name lookup itself should not fail. I considered printing the raw id in hex, but the entry name is what a developer will recognise.

Examples: suppose a filter for "al" leaves three brands and a caller asks getBrand(5). Today it gets the list's generic index error. Afterwards it gets "No brand at position 5; the current filter shows 3 brand(s)". A negative position gets the same message. With a layout lacking car_brand_name, getView today fails with a NullPointerException at setText. Afterwards it fails with "Row layout <name> has no TextView with id car_brand_name".

Valid positions and a correct layout behave exactly as before. The comment above the lookup needs updating to mention the clearer failure. Tests should cover out-of-range positions at both ends, a layout missing the id, and a layout whose car_brand_name view is not a TextView.

@@ -51,6 +51,10 @@
      * after a new filter run.
      */
     public CarBrand getBrand(int position){
+        if (position < 0 || position >= brands.size()) {
+            throw new IndexOutOfBoundsException("No brand at position " + position
+                    + "; the current filter shows " + brands.size() + " brand(s)");
+        }
         return brands.get(position);
     }
 
@@ -142,10 +146,16 @@
             row = inflater.inflate(resourceId, parent, false);
         }
 
-        CarBrand brand = brands.get(position);
+        CarBrand brand = getBrand(position);
         // The layout given as resourceId must contain a TextView with id car_brand_name, which is
-        // looked up on every call.
-        TextView brandText = (TextView) row.findViewById(R.id.car_brand_name);
+        // looked up on every call; a missing or non-TextView view fails with the layout's name.
+        View nameView = row.findViewById(R.id.car_brand_name);
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException("Row layout "
+                    + context.getResources().getResourceEntryName(resourceId)
+                    + " has no TextView with id car_brand_name");
+        }
+        TextView brandText = (TextView) nameView;
 
         brandText.setText(brand.getCar_brand_name());
 
